The heart history chart builds its series and vertical axes from near-identical statements written out once per series or axis. The regularity and decibel lines each repeat the same styling calls, and the left and right axes repeat the same setup. A style change has to be made twice, and missing one copy leaves the two lines looking or behaving differently. Please tidy this up so that shared styling and axis setup are stated once, and only what really differs is given per series or axis. The chart must look and behave exactly as it does today.

The clearest duplication is in `generateLineData1`. It fills two lists, `entries` and `entries2`, and then builds `set1` and `set2` with the same sequence of calls on each: line colour, line width, circle colour, no circle hole, highlighting off. Only three things differ between the two lines: the label string, the colour resource and the number read from each model. Everything else is one rule written twice.

That matters because nothing ties the copies together. If someone changes `lineWidth` on `set1` and overlooks `set2`, the code compiles and the chart draws two lines of different thickness. The highlight flag is the more serious case, because it decides what the user can select. If highlighting came back on for only one line, taps could land on that line's points as well as on the bars.

The colours are repeated even within one series. `R.color.gray` is looked up once for the line and again for the circles of `set1`, and `R.color.lime` is looked up twice in the same way for `set2`. A line and its circles are clearly meant to match, so I want one lookup per series whose result feeds both calls. Then a recoloured line cannot keep circles in the old colour.

The vertical axes show the same pattern on a smaller scale. Each axis is fetched into a local, has its grid lines switched off, and receives a minimum and a maximum. The left axis runs from 0 to 120 and the right axis from -100 to 0. Those bounds are the only real difference, so I add a private `configureYAxis` that takes the axis and its two bounds, and `initChart` calls it twice.

For the lines I add a private `createLineDataSet`. It takes the models, a label resource, a colour resource and a function that reads the y value from a model. Passing a function suits this better than passing a finished entry list, because the helper then also owns the rule that the array index is the x value. If each caller built its own list, that rule would still be written twice for the lines.

I considered looping over `set1` and `set2` and applying the common styling inside the loop. That would remove some of the repetition, but the two entry lists and the paired colour lookups would remain, and a reader would still have to match numbered variables to their meaning. With one call per series, the label, colour and value of each line stand together in one place.

The decibel line is the one that needs care. Its values go through `decibelToActualValue`, which adds 100, while regularity is plotted unshifted. I keep that conversion in the function passed for the decibel series, next to its label and colour, rather than adding a flag to the helper. The helper then knows nothing about decibels, and the exception is stated exactly where it applies.

Take two models: the first with regularity 80, decibel -35.5 and bpm 72, the second with regularity 90, decibel -20 and bpm 65. Today the loop gives regularity points (0, 80) and (1, 90), and decibel points (0, 64.5) and (1, 80). In the new form `mapIndexed` visits the same indexes in the same order and applies the same conversions, so both lists hold the same points. The regularity set is still added to `lineData` first and the decibel set second.

The bars follow the same index rule with a loop of their own, and the two models above give (0, 72) and (1, 65). I replace that loop with `mapIndexed` as well, so all series are built in the same way. I do not push the bars through the line helper, because they need `BarEntry` and `BarDataSet` and have no circles or line width. A generic helper covering both types would need more parameters than the few lines it would save.

An empty array is a real input, because the dashboard fragment calls `setModels(emptyArray())` as well as passing loaded models. Today the loops do not run, yet both line sets are still created with their labels and colours and added to `lineData`. With `mapIndexed`, an empty array produces an empty list, and both sets are again created and added. I deliberately add no early return for that case, since it would change which sets the chart receives.

`mapIndexed` on an array returns a `List` that the standard library backs with an `ArrayList`, so the chart library receives the same kind of list as before. Once the manual loops are gone, nothing refers to `java.util.ArrayList` by name, so its import goes too. `YAxis` is still needed, now as the parameter type of `configureYAxis`.

The new helper takes two resource ids that are both plain `Int`, so swapping them would compile and then fail or show the wrong text at runtime. I therefore name `labelRes` and `colorRes` at both call sites. The comment explaining why highlighting is off moves into the helper and speaks of every line series, because the statement it describes now covers all of them.

I notice that the left axis spans 120 units and the right axis only 100, while a decibel of -35.5 is plotted at 64.5. If the line sets use the left axis, which is probably the library default, that point does not sit level with -35.5 on the right axis. Correcting this would change the picture, so it does not belong in a refactor. I keep all four bounds as they are.

A test should pin what must not move. For the two sample models, the line data should hold two sets in the order regularity then decibel, with the points above, a width of 2.5, matching line and circle colours, no circle holes and highlighting off. The bar entries should be (0, 72) and (1, 65). An empty array should still yield two empty line sets, and the axes should report 0 to 120 and -100 to 0 with grid lines off. These checks need an Android context for strings and colours, so they probably belong in an instrumented test.

@@ -26,8 +26,6 @@
 import com.fenvebex.healthmate.model.LLog
 import com.fenvebex.healthmate.model.Util
 
-import java.util.ArrayList
-
 /**
  * 심박기록 차트 뷰
  */
@@ -86,19 +84,13 @@
         // 엑시스 그리드라인 지정.
 
         // 좌측 y축
-        val aAxisLeft: YAxis = chart.axisLeft
-        aAxisLeft.setDrawGridLines(false) // 그리드라인 삭제
         // The left axis is fixed at 0..120 so its scale stays the same whatever models are shown.
-        aAxisLeft.axisMinimum = 0f // Value 0의 위치를 y축에 지정
-        aAxisLeft.axisMaximum = 120f // Value 120의 위치를 y축에 지정
+        configureYAxis(chart.axisLeft, 0f, 120f)
 
         // 우측 y축
-        val aAxisRight: YAxis = chart.axisRight
-        aAxisRight.setDrawGridLines(false)
         // The right axis shows the raw decibel scale. The decibel line itself is plotted shifted
         // by +100 (see decibelToActualValue).
-        aAxisRight.axisMinimum = -100f // Value -100
-        aAxisRight.axisMaximum = 0f // Value 0
+        configureYAxis(chart.axisRight, -100f, 0f)
 
         // 아래 x축
         val xAxis: XAxis = chart.xAxis
@@ -127,6 +119,18 @@
     }
 
     /**
+     * y축 공통 설정. 그리드라인을 삭제하고 표시 범위를 고정한다.
+     * @param axis 설정할 y축
+     * @param min y축의 최소값
+     * @param max y축의 최대값
+     */
+    private fun configureYAxis(axis: YAxis, min: Float, max: Float) {
+        axis.setDrawGridLines(false) // 그리드라인 삭제
+        axis.axisMinimum = min
+        axis.axisMaximum = max
+    }
+
+    /**
      * x축의 위치는 models의 배열의 인덱스가 된다.
      * @param models 심박기록 분석값 모델 배열.
      */
@@ -165,44 +169,20 @@
      * @param datas 분석 heart data SET
      */
     private fun generateLineData1(datas: Array<HistoryHeartChartModel>): LineData {
-        // x축 entry arraylist, 모든 점의 노드가 되는 녀석들이다.
-        val entries = ArrayList<Entry>()
-        val entries2 = ArrayList<Entry>()
-
-        // decibel값만 조정이 필요하다.
-        for(i in datas.indices) {
-            // The array index is the x value, which lets a selected x map back to models[i].
-            entries.add(Entry(i.toFloat(), datas[i].regularity.toFloat()))
-            // Decibel values are shifted so that -100..0 plots as 0..100.
-            entries2.add(Entry(i.toFloat(), decibelToActualValue(datas[i].decibel.toFloat())))
-        }
-
-        val set1 = LineDataSet(entries, resources.getString(R.string.historyHeart_Regularity)) // x축 데이터셋 만들기.
-        val set2 = LineDataSet(entries2, resources.getString(R.string.historyHeart_Decibel))
-
-        set1.setColor(ContextCompat.getColor(context, R.color.gray))
-        set2.setColor(ContextCompat.getColor(context, R.color.lime))
-
-        set1.lineWidth = 2.5f
-        set2.lineWidth = 2.5f
-
-        set1.setCircleColor(ContextCompat.getColor(context, R.color.gray))
-        set2.setCircleColor(ContextCompat.getColor(context, R.color.lime))
-
-        set1.setDrawCircleHole(false)
-        set2.setDrawCircleHole(false)
-
-        //그래프 선을 선택 했을 경우 x,y좌표가 생기는데 이 좌표는 값을 출력하는 것이다.
-        //그 좌표 선을 비 활성화 하도록 한다
-        set1.isHighlightEnabled = false
-        // With highlighting off on both lines, only bar entries can be selected, so
-        // onValueSelected fires for bars only.
-        set2.isHighlightEnabled = false
-
         // create a data object with the data sets
         val lineData = LineData()
-        lineData.addDataSet(set1)
-        lineData.addDataSet(set2)
+        lineData.addDataSet(
+            createLineDataSet(datas, labelRes = R.string.historyHeart_Regularity, colorRes = R.color.gray) {
+                it.regularity.toFloat()
+            }
+        )
+        // decibel값만 조정이 필요하다.
+        // Decibel values are shifted so that -100..0 plots as 0..100.
+        lineData.addDataSet(
+            createLineDataSet(datas, labelRes = R.string.historyHeart_Decibel, colorRes = R.color.lime) {
+                decibelToActualValue(it.decibel.toFloat())
+            }
+        )
 
         return lineData
     }
@@ -217,17 +197,46 @@
     }
 
     /**
+     * 공통 스타일이 적용된 line 데이타셋을 생성합니다.
+     * @param datas 분석 heart data SET
+     * @param labelRes Legend 에 표시할 문자열 리소스
+     * @param colorRes 선과 점에 함께 사용할 색상 리소스
+     * @param yValue model 에서 y축 값을 가져오는 함수
+     */
+    private fun createLineDataSet(
+        datas: Array<HistoryHeartChartModel>,
+        labelRes: Int,
+        colorRes: Int,
+        yValue: (HistoryHeartChartModel) -> Float
+    ): LineDataSet {
+        // The array index is the x value, which lets a selected x map back to models[i].
+        val entries = datas.mapIndexed { i, model -> Entry(i.toFloat(), yValue(model)) }
+        val color = ContextCompat.getColor(context, colorRes)
+
+        val set = LineDataSet(entries, resources.getString(labelRes))
+        set.setColor(color)
+        set.lineWidth = 2.5f
+        set.setCircleColor(color)
+        set.setDrawCircleHole(false)
+
+        //그래프 선을 선택 했을 경우 x,y좌표가 생기는데 이 좌표는 값을 출력하는 것이다.
+        //그 좌표 선을 비 활성화 하도록 한다
+        // With highlighting off on every line, only bar entries can be selected, so
+        // onValueSelected fires for bars only.
+        set.isHighlightEnabled = false
+
+        return set
+    }
+
+    /**
      * Bargraph 생성을 위한 데이타셋을 생성합니다.
      * @param ds 분석 기록 SET , line 그래프와 스펙이 일치해야 합니다.(Size)
      */
     private fun generateBarData1(ds: Array<HistoryHeartChartModel>): BarData {
 
-        val entries = ArrayList<BarEntry>()
-        for(i in ds.indices) {
-            // The bars use the same x indexes as the line sets, so every index has a bar and both
-            // line points.
-            entries.add(BarEntry(i.toFloat(), ds[i].bpm.toFloat()))
-        }
+        // The bars use the same x indexes as the line sets, so every index has a bar and both
+        // line points.
+        val entries = ds.mapIndexed { i, model -> BarEntry(i.toFloat(), model.bpm.toFloat()) }
 
         val set = BarDataSet(entries, resources.getString(R.string.historyHeart_BPM))
         set.setColor(ContextCompat.getColor(context, R.color.blue))
